The tests only check that the reinstall menu item shows when the developer preference is on. Nothing checks that it stays hidden when the preference is off, so a regression that offers every user a database wipe would go unnoticed. I want a case that pins down the hidden state, with the activated main screen set up the same way for both the visible and the hidden case.

Today `reinstallClearsTheDatabaseAfterConfirmation` does its setup inline. It activates through `TestSupport.activate()`, writes `developer = true` into the default shared preferences and builds `MainActivity`. It then idles the main looper so any redirect would be recorded, checks that nothing was started, and asserts that `R.id.action_reinstall` is visible. That covers only one side of the preference. The comment there says the preference is set "so that the reinstall item shows", which implies the item is hidden otherwise, but no test asserts it. Reinstall empties the instance and project tables, so it is the one item whose visibility to ordinary users matters most.

I want a second case that runs the same activated start with the preference set to false and asserts that the item is not visible. The setup is identical except for one boolean. Copying the seven lines would let the two cases drift apart, so I'd rather pull them into a private helper, `activatedMainActivity(boolean developer)`. It activates, writes the given preference value, builds the activity, idles the looper, asserts that no activity was started and returns the activity. The reinstall test calls it with `true`, and its comment about the preference moves to that call. The existing assertions all remain: the no-redirect check now runs inside the helper and the visibility check stays in the test. So no check is loosened.

I write `false` explicitly instead of relying on the default. `TestSupport.reset` probably clears the preferences, but an explicit value keeps the hidden case from resting on whatever the default happens to be. I deliberately don't call `performIdentifierAction` on the hidden item. A shadow menu may still dispatch an action for an invisible item, and that would test the menu framework rather than the app. Besides the helper's no-redirect check, the new case only asserts that the item is invisible and that the stored instance is still present after the screen opens, so opening the screen leaves the database alone.

The helper declares `throws Exception`, matching the test that already called `TestSupport.activate()` under that clause. It goes at the end of the class with the new test, so the reinstall test only swaps its setup block for the call. No new imports are needed: `PreferenceManager`, `ShadowLooper`, `Robolectric` and `assertFalse` are already imported.

For example, with `developer` set to true the helper returns a started `MainActivity`, no intent is queued and `menu.findItem(R.id.action_reinstall).isVisible()` is true, the same as today. With `developer` set to false, nothing currently checks the outcome. The new test expects the same quiet start with no redirect, expects `isVisible()` to be false, and expects `repository().getAppInstance()` to be non-null.

@@ -131,15 +131,9 @@
 
     @Test
     public void reinstallClearsTheDatabaseAfterConfirmation() throws Exception {
-        TestSupport.activate();
         // The developer preference is set so that the reinstall item shows, as the assertion below
         // checks.
-        PreferenceManager.getDefaultSharedPreferences(TestSupport.context()).edit().putBoolean("developer", true).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs pending main-thread work so any redirect would already be recorded before checking
-        // that none happened.
-        ShadowLooper.idleMainLooper();
-        assertNull(started(activity));
+        MainActivity activity = activatedMainActivity(true);
         var menu = shadowOf(activity).getOptionsMenu();
         assertTrue(menu.findItem(R.id.action_reinstall).isVisible());
 
@@ -162,4 +156,25 @@
         assertTrue(onWorker(() -> repository().getAllProjects()).isEmpty());
         assertFalse(onWorker(() -> AppLogic.getInstance(repository()).isActivated()));
     }
+
+    @Test
+    public void reinstallIsHiddenWithoutTheDeveloperPreference() throws Exception {
+        MainActivity activity = activatedMainActivity(false);
+        var menu = shadowOf(activity).getOptionsMenu();
+        // Without the developer preference, ordinary users must not be offered the database wipe.
+        assertFalse(menu.findItem(R.id.action_reinstall).isVisible());
+        // Opening the screen leaves the stored instance in place.
+        assertNotNull(onWorker(() -> repository().getAppInstance()));
+    }
+
+    private static MainActivity activatedMainActivity(boolean developer) throws Exception {
+        TestSupport.activate();
+        PreferenceManager.getDefaultSharedPreferences(TestSupport.context()).edit().putBoolean("developer", developer).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Runs pending main-thread work so any redirect would already be recorded before checking
+        // that none happened.
+        ShadowLooper.idleMainLooper();
+        assertNull(started(activity));
+        return activity;
+    }
 }
